Taking a book off the shelf today removes that book's shelf rows for every user on the device, because removal matches on the book id alone. When several accounts share the database, one reader's removal wipes the book from everyone's shelf. Removal should be possible for a single user only.

The current removal method builds a query on two conditions: `Bid` equal to the given id and `IsBookShelf` true. It then passes the whole result to `deleteInTx`. The comment already says this deletes the book's shelf rows for every uid. Every other shelf operation is scoped by user: `getBookShelf` filters on `Uid` and `IsBookShelf`, and `findBookCase` filters on `Uid` and `Bid`. So a UI working per reader has no way to undo a single reader's shelf entry without touching other readers' rows.

I want a second `removeBookFromShelf` that takes the uid and the book id. It should build the same query with a third condition on `BookCaseDao.Properties.Uid`. The QueryBuilder `and` call takes two conditions plus varargs, so the three conditions fit in one `where`. This mirrors the query style `findBookCase` already uses. I am keeping the existing one-argument method exactly as it is. Tests call `removeBookFromShelf(bid)` and `removeBookFromShelf(8202)` and expect the all-users behaviour. Changing its meaning would silently alter what they get. I am also not reaching for a shared private helper. Two short queries are clearer than a helper that juggles varargs conditions, and neither needs a new import. The old method's comment should point to the scoped variant so the difference is obvious at the call site.

Overload resolution is safe. The existing one-argument calls with an int literal still widen to the single `long` parameter. The new method needs two arguments, so nothing becomes ambiguous. Rows whose `IsBookShelf` is false stay untouched by both methods. That matters because `findBookCase` can still find such rows, which probably hold reading state.

Take two rows for book 2, one for uid 7 and one for uid 8, both on the shelf. Calling the present `removeBookFromShelf(2)` deletes both, so `findBookCase(8, 2)` then returns null. Calling `removeBookFromShelf(7, 2)` deletes only the uid 7 row. `getBookShelf(7)` loses book 2, while `findBookCase(8, 2)` still returns a row and `getBookShelf(8)` still lists it. A test should pin down exactly that. It should also check that a uid with no matching row leaves the table unchanged.

@@ -165,7 +165,21 @@
 		BookCaseDao dao = getBookCaseDao();
 		QueryBuilder<BookCase> builder = dao.queryBuilder();
 		// Matches on book id alone, so the shelf rows for that book are deleted for every uid.
+		// Use removeBookFromShelf(uid, bid) to remove it for one user only.
 		builder.where(builder.and(BookCaseDao.Properties.Bid.eq(bid),
+				BookCaseDao.Properties.IsBookShelf.eq(true)));
+		dao.deleteInTx(builder.list());
+	}
+
+	/**
+	 * Deletes only this user's shelf rows for the book; other users' rows and rows whose
+	 * IsBookShelf flag is false are left as they are.
+	 */
+	public void removeBookFromShelf(long uid, long bid) {
+		BookCaseDao dao = getBookCaseDao();
+		QueryBuilder<BookCase> builder = dao.queryBuilder();
+		builder.where(builder.and(BookCaseDao.Properties.Uid.eq(uid),
+				BookCaseDao.Properties.Bid.eq(bid),
 				BookCaseDao.Properties.IsBookShelf.eq(true)));
 		dao.deleteInTx(builder.list());
 	}
